When the app crashes, the crash handler records and reports the throwable, waits, and then kills the process itself. The handler that was installed before it, usually the platform's own crash handling or another reporting library, never sees a real crash. It only gets called for the odd case of a null throwable. Apps that want both this reporting and whatever the earlier handler does (the system crash dialog, another crash reporter) currently have no way to get it.

Add an opt-in way, chosen when the handler is installed, to also pass a reported crash on to the earlier handler before the process ends. Installing the handler the way it is done today must behave exactly as before.

The constructor stores whatever default uncaught-exception handler was installed before it in `defaultHandler`, then installs itself. In `uncaughtException`, `handleException(ex)` returns true for any non-null throwable, after trying the crash log, starting a `CrashLogThread` and calling `TCAgent.onError`. Because of the `!handleException(ex) && defaultHandler != null` condition, the earlier handler is reached only when the throwable is null and a handler exists. For every real crash, control goes to the else branch. That branch sleeps for 3000 ms, calls `Process.killProcess(Process.myPid())` and then `System.exit(1)`. The stored handler is effectively dead weight for real crashes.

That is a gap rather than a deliberate design. The class goes to the trouble of keeping the previous handler, but it has no way to use it for the case that matters. Anything the platform or another library would do on a crash is silently skipped. I want a switch, fixed at construction, that makes a reported crash also reach the earlier handler.

I make this a constructor argument rather than a mutable setter. The handler installs itself in the constructor, and the decision belongs to the same moment as installation. A final boolean `chainToDefault` also avoids questions about visibility between the thread that sets it and the crashing thread that reads it. The existing one-argument constructor stays and delegates with `false`. The application context's `new CrashHandler(context)` keeps compiling and keeps today's behaviour exactly. A new two-argument public constructor takes the flag.

The chaining goes inside the existing else branch, after the 3000 ms sleep and before the kill. The order is deliberate. The sleep exists so the started `CrashLogThread` and the report call get time to run. The platform's default handler typically ends the process itself, so calling it before the pause would cut the report short. I also considered rewriting the if condition so chained crashes take the first branch. That would skip the pause and the kill entirely, and it would tangle the null-throwable case with the new option. Keeping the first branch untouched means the null-throwable path stays byte-for-byte what it is now.

I still call the kill and `System.exit(1)` after the earlier handler returns. Not every earlier handler terminates the process. A third-party handler might just record something and return, and leaving the app running after an uncaught exception on, say, the main thread would put it in a broken state. For the same reason, the call into the earlier handler goes into a small private method, `passToDefaultHandler`, that catches any `Throwable` it throws. A failure there must not stop this handler from ending the process. This matches the file's existing style of swallowing failures in crash paths, as around `writeCrashLog`.

The guard for chaining is `chainToDefault && ex != null && defaultHandler != null`. The `defaultHandler != null` part is needed because the else branch is also reached when there was no earlier handler at all. In that case chaining is simply a no-op, and the behaviour equals the unchained path. The `ex != null` part covers the corner where the throwable is null and no earlier handler exists. Then `handleException` returns false, the else branch runs, and there is nothing to hand on. That is already excluded by the handler check, but the explicit test keeps the intent readable.

For an example, take an `IllegalStateException` with no message on the main thread, with an earlier handler installed. Installed the old way, the handler tries the log, starts the thread, reports, sleeps 3000 ms and kills the process, and the earlier handler never runs. That is the same today and afterwards. Installed with `chainToDefault` true, everything up to the sleep is identical. Then the earlier handler receives the same `Thread` and the same exception object. If that handler kills the process, nothing after it runs. If it returns or throws, the kill and `System.exit(1)` follow as before.

A second example is a null throwable with an earlier handler present. `handleException(null)` returns false, so the first branch calls the earlier handler directly, with no report and no pause. The flag does not matter, and this is unchanged. With a null throwable and no earlier handler, the else branch sleeps and kills, and chaining is skipped. That is also unchanged.

Two comments become inaccurate and need mending. The header says `uncaughtException` waits three seconds and kills the process, and that the earlier handler is used only for a null throwable with a handler present. It now has to mention the optional chaining and keep the null case as the only path when chaining is off. The comment over the sleep explains the pause as time before the process ends. It should also cover the crash being handed on. I also document both constructors so the flag's meaning is clear where callers choose it.

A test should pin down a few cases. Installing with the one-argument constructor and throwing never invokes a previously installed fake handler for a non-null throwable. Installing with the flag set invokes that fake exactly once, with the crashing thread and exception. A fake that throws does not prevent the kill step. The null-throwable path calls the earlier handler immediately in both modes. The kill itself is hard to observe in a unit test, so those checks probably need the kill step wrapped or run in an instrumented process. At minimum, the invocation order relative to the report can be verified with fakes.

@@ -1,9 +1,10 @@
 /*
  * Becomes the default uncaught-exception handler when constructed and keeps the previous one. On a
  * crash, handleException formats the trace, passes it to writeCrashLog, starts a CrashLogThread
- * and reports the throwable through TCAgent. uncaughtException then waits three seconds and kills
- * the process. The earlier handler is used only when the throwable is null and an earlier handler
- * exists.
+ * and reports the throwable through TCAgent. uncaughtException then waits three seconds, hands the
+ * crash on to the earlier handler when chaining was asked for at construction and one exists, and
+ * then kills the process. Without chaining, the earlier handler is used only when the throwable is
+ * null and an earlier handler exists.
  */
 package com.syvizo.notepad.crash;
 
@@ -22,9 +23,23 @@
 
     private final Context context;
     private final UncaughtExceptionHandler defaultHandler;
+    private final boolean chainToDefault;
 
+    /**
+     * Installs the handler without handing reported crashes on to the earlier handler; the process
+     * is killed after the report.
+     */
     public CrashHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Installs the handler. When chainToDefault is true and an earlier handler exists, a reported
+     * crash is also passed to that handler before the process is killed.
+     */
+    public CrashHandler(Context context, boolean chainToDefault) {
         this.context = context;
+        this.chainToDefault = chainToDefault;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -82,12 +97,24 @@
         } else {
             try {
                 // The pause gives the started thread and the report call time to run before the
-                // process ends.
+                // process ends or the crash is handed on.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
+            }
+            if (chainToDefault && ex != null && defaultHandler != null) {
+                passToDefaultHandler(thread, ex);
             }
             Process.killProcess(Process.myPid());
             System.exit(1);
         }
     }
+
+    private void passToDefaultHandler(Thread thread, Throwable ex) {
+        // The earlier handler usually ends the process itself. If it returns or fails, the kill in
+        // uncaughtException still runs so the app never stays up in a broken state.
+        try {
+            defaultHandler.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+        }
+    }
 }
